The timestamps this class produces for file names, log lines, daily log file names, report dates and sonar records follow whatever language the tablet is set to. In some locales the digits may come out as non-ASCII characters or in a different calendar. That breaks file sorting, the lookup of yesterday's log, and the parsing of sonar times, which then silently yields 0. Every timestamp the program writes and reads back should always use plain ASCII digits and the Gregorian calendar. Only times meant purely for people, the Chinese-style clock and the file-list modification time, should keep following the system language.

Today every formatting method except `formatTime` goes through one private helper, `format(pattern, time)`. It builds a `SimpleDateFormat` with `Locale.getDefault()`. The two parsing methods build their own `SimpleDateFormat` with `Locale.getDefault()` as well: `getLongTime` with "yyyy-MM-dd HH:mm:ss.SSS" and `subTimeStartAndEnd` with "yyyy-M-d H:m:s". The only place that pins a locale is `formatTime`, which already passes `Locale.US` to `String.format`. So the class already treats the media-player clock as something that must not vary with the system language. The date and time strings, which matter much more, get no such treatment.

Most of these strings are not really for people. `getTimeNum` becomes part of recording and report file names. `getTimeDate` names the daily log file, and `getYesterdayDate` has to reproduce yesterday's name exactly so the log helper can find that file. `getTimeNoCH` and `getTimeNoCH2` prefix log lines, and `getLongTime` parses the `getTimeNoCH2` format straight back into milliseconds. `getTimeNoCH2S` turns video times into strings that the sonar reader then feeds into `subTimeStartAndEnd` next to times taken from sonar data. When the default locale formats numbers with its own digits, as Arabic or Persian settings may, or uses a non-Gregorian calendar, as a Thai or Japanese imperial setting may, these strings stop being what the rest of the program expects. A sonar string read from data probably always has ASCII digits, but the parser is bound to the device's locale. The parse can then fail, and `subTimeStartAndEnd` returns 0, which looks like a real zero difference.

The cause is that one helper serves two different jobs. It makes text for a person to read, and it makes text for the program to read back. I want to split those jobs rather than change each call site ad hoc. `format` stays as it is, with its current `Locale.getDefault()`, and is documented as the human-facing path. A new `formatFixed` does the same thing with a fixed locale, and a matching `parseFixed` turns a fixed-format string back into milliseconds. The fixed locale is `Locale.US`, the same one `formatTime` already uses. I hold it in a single constant and point `formatTime` at that constant too, so the whole class says in one place what "machine-readable" means. The output of `formatTime` does not change, because the constant is still `Locale.US`.

I also pull the pattern strings into named constants. The same "yyyy-MM-dd" appears in `getTimeDate` and `getYesterdayDate`, and the comment on the latter says its format must match the former. A shared constant makes that guarantee structural instead of a promise in a comment. The same applies to the seconds pattern, which `getTimeNoCH` and `getTimeNoCH2S` share, and to the millisecond pattern, which `getTimeNoCH2` writes and `getLongTime` reads. Writer and reader now visibly use the same constant and the same locale, so the round trip cannot drift apart.

Which methods move to the fixed path? `getTimeDate`, `getYesterdayDate`, `getTimeNum`, `getTimeMsNum`, `getTimeNoCH`, `getTimeNoCH2` and `getTimeNoCH2S` all produce file names, log prefixes or sonar comparison strings, so they all do. `getLongTime` and `subTimeStartAndEnd` parse with the fixed locale. `getTimeHanZi` and `getTimeHanZiForFile` stay on `format` with the system language. The first is a Chinese-style clock string and the second is the modification time shown in the file list adapter. Both are probably only read by people. I update their comments to say they follow the system language on purpose, so the next person does not "fix" them by accident.

I considered the obvious shortcut, replacing `Locale.getDefault()` with `Locale.US` inside the existing `format` helper. That would quietly change the two human-facing methods too, and the task asks for the opposite. I also considered calling `Locale.setDefault` somewhere at startup. That would affect the whole app, including UI text, and it is not something a time utility should do.

`getYesterdayDate` still uses `Calendar.getInstance()` to step back one day. The calendar there only does arithmetic on an absolute instant. Even if the default locale produced a non-Gregorian calendar, subtracting one from `DAY_OF_MONTH` still lands on the previous day, and `getTimeInMillis` is independent of the calendar system. Only the final formatting has to be fixed, so I leave the calendar call alone. The time zone stays the device default everywhere, because both the new helpers and the old one construct `SimpleDateFormat` without touching the zone. Log names and file names therefore still reflect local wall time.

Error behaviour stays the same. `parseFixed` declares `ParseException` and calls `parse(...).getTime()`. `getLongTime` and `subTimeStartAndEnd` still catch `ParseException` and return 0. The null check at the top of `subTimeStartAndEnd` stays before any parsing. `parse` throws on failure rather than returning null, so the `.getTime()` call inside `parseFixed` is as safe as the inline call it replaces. The subtraction keeps its order, end minus start divided by 1000, so the sign of the result is unchanged.

Here is an example on a device set to Simplified Chinese or English at 2026-12-12 08:30:05. `getTimeNum()` returns "20261212083005" both today and after the change. `getTimeNoCH()` returns "2026-12-12 08:30:05" in both cases too, so for the locales the app is normally run in, no file name or log line changes. Under a locale that formats with its own digits, today's result may be the same fourteen positions written in that script. After the change it is "20261212083005" regardless.

A second example is `subTimeStartAndEnd("2026-12-12 8:30:05", "2026-12-12 8:31:10")`. Under an ASCII-digit default locale it gives 65 today and 65 afterwards. Under a locale whose number parsing does not accept those ASCII digits, today it may hit the `ParseException` branch and give 0. Afterwards it parses with the fixed locale and gives 65. The sonar reader also passes strings from `getTimeNoCH2S`, like "2026-12-12 08:30:05", into the same method. The lenient "yyyy-M-d H:m:s" pattern still reads the zero-padded fields the same way, so mixing the two sources keeps working.

Callers need no changes. Every public method keeps its name, parameters and return type, and every pattern string is character for character what it was. Only the locale used for the machine-facing ones changes. The existing log helper test builds the expected file name from `getYesterdayDate()` itself, so it keeps passing.

A test worth adding would set `Locale.setDefault` to a locale with non-ASCII digits, such as Arabic. It would then check that `getTimeNum()` matches fourteen ASCII digits and `getTimeDate()` matches the ASCII pattern of four, two and two digits. It would also check that `getLongTime(getTimeNoCH2())` is non-zero and within a second of the current time, that `subTimeStartAndEnd` on the example above returns 65, and that `formatTime(65000, false)` is still "01:05". Finally, it should restore the previous default locale.

@@ -10,56 +10,86 @@
 
 /**
  * 时间格式化
+ * <p>
+ * 文件名、日志、声纳记录等会被程序再次解析或比较的时间，固定使用 ASCII 数字和公历，
+ * 不随系统语言变化；只有给人看的时间（中文时间、文件列表中的修改时间）跟随系统语言。
  */
 public class TimeUtil {
 
+    /** 日期，用于日志文件名和报告 */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /** 纯数字时间，用于文件名 */
+    private static final String PATTERN_NUM = "yyyyMMddHHmmss";
+    /** 精确到毫秒的纯数字时间 */
+    private static final String PATTERN_MS_NUM = "yyyyMMddHHmmssSSS";
+    /** 精确到秒的时间，用于日志行和声纳记录 */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    /** 精确到毫秒的时间 */
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** 声纳数据中的时间，月日时分秒可以不补零 */
+    private static final String PATTERN_SONAR = "yyyy-M-d H:m:s";
+
+    /** 程序读写的时间所用的语言环境：ASCII 数字、公历 */
+    private static final Locale FIXED_LOCALE = Locale.US;
+
+    /** 按系统语言格式化，只用于给人看的时间 */
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
+    /** 固定格式化，结果与系统语言无关 */
+    private static String formatFixed(String pattern, long time) {
+        return new SimpleDateFormat(pattern, FIXED_LOCALE).format(new Date(time));
+    }
+
+    /** 按固定格式解析为毫秒，与 formatFixed 对应 */
+    private static long parseFixed(String pattern, String time) throws ParseException {
+        return new SimpleDateFormat(pattern, FIXED_LOCALE).parse(time).getTime();
+    }
+
     /** 日期，如 2026-12-12，用于每天的日志文件名 */
     public static String getTimeDate() {
-        return format("yyyy-MM-dd", System.currentTimeMillis());
+        return formatFixed(PATTERN_DATE, System.currentTimeMillis());
     }
 
     /** 昨天的日期，格式同 getTimeDate */
     public static String getYesterdayDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return format("yyyy-MM-dd", calendar.getTimeInMillis());
+        return formatFixed(PATTERN_DATE, calendar.getTimeInMillis());
     }
 
     /** 纯数字时间，用于文件名 */
     public static String getTimeNum() {
-        return format("yyyyMMddHHmmss", System.currentTimeMillis());
+        return formatFixed(PATTERN_NUM, System.currentTimeMillis());
     }
 
     /** 精确到毫秒的纯数字时间 */
     public static String getTimeMsNum() {
-        return format("yyyyMMddHHmmssSSS", System.currentTimeMillis());
+        return formatFixed(PATTERN_MS_NUM, System.currentTimeMillis());
     }
 
     /** 日志行的时间 */
     public static String getTimeNoCH() {
-        return format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        return formatFixed(PATTERN_SECOND, System.currentTimeMillis());
     }
 
     /** 精确到毫秒的时间 */
     public static String getTimeNoCH2() {
-        return format("yyyy-MM-dd HH:mm:ss.SSS", System.currentTimeMillis());
+        return formatFixed(PATTERN_MILLIS, System.currentTimeMillis());
     }
 
     /** 声纳记录中的时间格式（秒） */
     public static String getTimeNoCH2S(long time) {
-        return format("yyyy-MM-dd HH:mm:ss", time);
+        return formatFixed(PATTERN_SECOND, time);
     }
 
-    /** 中文时间 */
+    /** 中文时间，给人看，数字跟随系统语言 */
     public static String getTimeHanZi() {
         return format("yyyy年MM月dd日 HH:mm:ss", System.currentTimeMillis());
     }
 
-    /** 文件的修改时间 */
+    /** 文件的修改时间，给人看，数字跟随系统语言 */
     public static String getTimeHanZiForFile(long time) {
         return format("yyyy-MM-dd HH:mm", time);
     }
@@ -67,7 +97,7 @@
     /** getTimeNoCH2 格式的时间转为毫秒，无法解析时为 0 */
     public static long getLongTime(String time) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).parse(time).getTime();
+            return parseFixed(PATTERN_MILLIS, time);
         } catch (ParseException e) {
             return 0;
         }
@@ -79,8 +109,7 @@
             return 0;
         }
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.getDefault());
-            return (f.parse(end).getTime() - f.parse(start).getTime()) / 1000;
+            return (parseFixed(PATTERN_SONAR, end) - parseFixed(PATTERN_SONAR, start)) / 1000;
         } catch (ParseException e) {
             return 0;
         }
@@ -92,9 +121,9 @@
     public static String formatTime(long time, boolean withHour) {
         long second = time / 1000;
         if (withHour) {
-            return String.format(Locale.US, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
+            return String.format(FIXED_LOCALE, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
         }
-        return String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
+        return String.format(FIXED_LOCALE, "%02d:%02d", second / 60, second % 60);
     }
 
     /** 视频文件的总时长（毫秒），读不出时为 0 */
